`access` returns the stored session right up to its access expiry, so a caller about to start a long request can receive a token that runs out before the request is finished. A caller should be able to tell `access` how much remaining lifetime it needs, with the session refreshed early when the stored one has too little. A negative amount should be refused. An early refresh must not cost the user a usable session: if the network fails or the refresh token has expired, the stored session is returned while it remains valid. Existing calls must behave as they do now.

`access` makes its decision on a single comparison, `now < session.accessExpiresAtEpoch`. With `accessExpiresAtEpoch` at 1000, a call at 999 gets the stored session with one unit of lifetime left. That is correct for a short request sent immediately. It is a poor basis for a slow upload or a series of calls, because the token can expire midway. The caller cannot express that need, since `access` takes only the binding.

`DaybookApi` already recovers from a refused token by calling `rotateAfterUnauthorized` with the token it used. That recovery only starts after the server has refused a request, so the work of a long request may have to be repeated. A caller that knows it needs time should be able to ask for it before it starts.

I give `access` a second parameter, `minRemaining`, which defaults to zero. The alternative is a fixed margin in the constructor, next to `nowEpoch` and `refreshCall`. I prefer the parameter because the required lifetime belongs to the request and not to the coordinator, and one margin would make every short call refresh early as well. It also leaves the constructor alone, and the existing `access(binding)` call in `DaybookApi` still compiles.

The comparison becomes `now < session.accessExpiresAtEpoch - minRemaining`. With zero it is exactly the present condition, so 999 still returns the stored session and 1000 still rotates. With `minRemaining` 300 and the same expiry, 699 returns the stored session and 700 rotates, which means the stored token must have strictly more than 300 left. I subtract from the expiry instead of adding to `now`, because a very large `minRemaining` added to `now` could overflow and make the session look fresh. A negative value would hand out expired tokens, so `require` rejects it before anything is read from storage.

Moving the comparison is not enough, because `rotate` is written for a session that is no longer usable. When `now` has reached `refreshExpiresAtEpoch`, it clears storage and throws `UserAuthenticationRequired`. Take an access expiry of 1000, a refresh expiry of 750, a clock at 800 and a `minRemaining` of 300. Today the call at 800 returns the stored session with 200 left. If only the comparison changed, the same moment would enter `rotate`, wipe the session and force a new sign-in. An option meant to make long requests safer must not do that.

I therefore pass `keepUsable` to `rotate`. When it is true and the access token is still unexpired, the expired-refresh branch returns the stored session and leaves storage untouched. In the example above the caller gets its 200 units, which is what it gets today. Once the clock reaches 1000, that branch clears and throws as before.

The other failure is the refresh call itself. If `refreshCall` throws an `IOException` at 800, the stored token is still good until 1000, so failing the whole request would be worse than not trying to refresh. I catch `IOException` around `refreshCall` only, and not around `accept`, so a storage error while saving the new session is still reported. The catch is narrow on purpose: a refusal from the server, a cancellation or a `UserSessionRejected` must not be hidden behind the old token. `refreshCall` probably lets the HTTP client's `IOException` through, but that has to be checked, because a wrapped exception would still reach the caller.

The refresh call can take a while, so the value of `now` read before it is out of date by the time it fails. `isStillUsable` asks `nowEpoch` again and returns false if no trusted time is available. It also checks that storage still holds the same access token, since `clear` does not take the mutex and a sign-out could happen during the call. If either check fails, the original `IOException` is thrown. The pending request id is not cleared on this path, so the next attempt sends the same id again, as the existing comment promises.

`rotateAfterUnauthorized` passes `keepUsable = false`. There the server has already refused the token, so its remaining lifetime by the clock says nothing, and returning it would only lead to another refusal. `access` passes `minRemaining > 0L`, so a default call takes no new path at all, even if the clock moves backwards between the two readings.

I keep the check that runs after the lock is acquired as it is. If another coroutine has already rotated, the newer unexpired session is returned whatever its remaining lifetime. Applying `minRemaining` there would make every waiting coroutine refresh again whenever the server issues tokens shorter than the requested lifetime. The consequence is that the lifetime is a request and not a guarantee, and the KDoc on `access` says so. The file header also needs correcting, because it states that rotation starts at access expiry and that an expired refresh token always clears the session.

Tests should pin 999 and 1000 for the default call, then 699 and 700 with `minRemaining` 300, and a negative value being refused. With the clock at 800, an `IOException` from `refreshCall` should return the stored session and keep the pending id, while a `UserSessionRejected` should still clear and throw. Further cases are a refresh expiry of 750 leaving storage intact, a `clear` during the call causing the `IOException` to surface, and `rotateAfterUnauthorized` never returning the stale token on a network failure.

@@ -1,12 +1,16 @@
 /*
  * Keeps the user session in storage and hands it out only while it passes
  * UserIdentityPolicy.isBound for the caller's binding. access returns the stored session until its
- * access expiry, then rotates. rotate runs under one mutex, rechecks the stored session, keeps a
+ * access expiry, then rotates; a caller can ask for a minimum remaining lifetime, which moves the
+ * rotation forward by that much. rotate runs under one mutex, rechecks the stored session, keeps a
  * pending request id, calls refreshCall and stores the result through accept. A binding mismatch
- * or an expired refresh token clears the stored session before throwing.
+ * or an expired refresh token clears the stored session before throwing. The one exception is an
+ * early rotation: while the stored session is unexpired, it is handed back if the refresh token
+ * has expired or refreshCall fails with an IOException.
  */
 package com.valtavia.daybook.security
 
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,25 +36,39 @@
         return value
     }
 
-    suspend fun access(binding: UserDeviceBinding): UserSessionSnapshot {
+    /**
+     * Returns the stored session while its access token has more than [minRemaining] left, in the
+     * unit of nowEpoch, and rotates otherwise.
+     *
+     * The lifetime is a request, not a guarantee: a freshly rotated session is returned however
+     * long it lasts, and an unexpired stored session is returned if it cannot be refreshed early.
+     */
+    suspend fun access(
+        binding: UserDeviceBinding,
+        minRemaining: Long = 0L,
+    ): UserSessionSnapshot {
+        require(minRemaining >= 0L) { "minRemaining must not be negative" }
         val session = boundCurrent(binding)
         val now = nowEpoch() ?: throw UserAuthenticationRequired("trusted online time unavailable")
         // With accessExpiresAtEpoch 1000, now 999 returns the stored session, while now 1000
-        // rotates.
-        if (now < session.accessExpiresAtEpoch) return session
-        return rotate(session.accessToken, binding)
+        // rotates. With minRemaining 300 as well, now 699 returns it and now 700 rotates.
+        if (now < session.accessExpiresAtEpoch - minRemaining) return session
+        return rotate(session.accessToken, binding, keepUsable = minRemaining > 0L)
     }
 
     suspend fun rotateAfterUnauthorized(
         staleAccessToken: String,
         binding: UserDeviceBinding,
-    ): UserSessionSnapshot = rotate(staleAccessToken, binding)
+    ): UserSessionSnapshot = rotate(staleAccessToken, binding, keepUsable = false)
 
     // Serialized across the process; a pending request id is reused for the same refresh token
     // so that a retried refresh stays idempotent on the server.
+    // keepUsable marks an early rotation, which may fall back to the unexpired stored session. It
+    // is false after an unauthorized answer, since the server has already refused that token.
     private suspend fun rotate(
         staleAccessToken: String,
         binding: UserDeviceBinding,
+        keepUsable: Boolean,
     ): UserSessionSnapshot = refreshMutex.withLock {
         val session = boundCurrent(binding)
         val now = nowEpoch() ?: throw UserAuthenticationRequired("trusted online time unavailable")
@@ -60,6 +78,8 @@
             return@withLock session
         }
         if (now >= session.refreshExpiresAtEpoch) {
+            // An early rotation must not end a session whose access token still works.
+            if (keepUsable && now < session.accessExpiresAtEpoch) return@withLock session
             storage.clearUserSession()
             throw UserAuthenticationRequired("refresh session expired")
         }
@@ -77,7 +97,13 @@
         // The pending id is cleared only after accept succeeds; if refreshCall throws, the id
         // stays stored and the next attempt sends it again.
         val refreshed = try {
-            accept(refreshCall(session.refreshToken, requestId), binding).also {
+            val answer = try {
+                refreshCall(session.refreshToken, requestId)
+            } catch (unreachable: IOException) {
+                if (!keepUsable || !isStillUsable(session)) throw unreachable
+                return@withLock session
+            }
+            accept(answer, binding).also {
                 storage.clearPendingRefreshRequest(requestId)
             }
         } catch (rejected: UserSessionRejected) {
@@ -85,6 +111,14 @@
             throw rejected
         }
         refreshed
+    }
+
+    // Reads the clock and the storage again, because the access token may have expired or the
+    // session may have been cleared while the refresh call was running.
+    private fun isStillUsable(session: UserSessionSnapshot): Boolean {
+        val now = nowEpoch() ?: return false
+        return now < session.accessExpiresAtEpoch &&
+            storage.userSession()?.accessToken == session.accessToken
     }
 
     private fun boundCurrent(binding: UserDeviceBinding): UserSessionSnapshot {
